The SQL tutorial outlines the editor, the run toolbar and the results area with a fixed one-pixel gap between each control and its outline. That gap is written out by hand in each of the three steps. Callers have no way to change it, so an outline that is hard to see against a control's border cannot be loosened. Make the gap around highlighted controls configurable. Keep today's one-pixel gap as the default so nothing changes unless someone asks for it. Reject values that make no sense.

Each of the three control-bound steps, showEditorStep, showRunStep and showResultsStep, works out its highlight rectangle the same way inside its runOnControl lambda. It takes the control's display origin from toDisplay(0, 0) and its size from getBounds(). It then builds a Rectangle at loc.x - 1, loc.y - 1, with width + 2 and height + 2. The 1 and the 2 are literals repeated three times, and the class comment describes them as a one-pixel margin. Nothing outside the file can reach that number, so the margin cannot be changed, and any change inside the file means touching three identical expressions and keeping them in step.

I want a small option on the tutorial instance: an int margin that defaults to 1, with a setter and a getter. The three steps should read that value when they build their rectangle. The instance is a singleton obtained through getInstance, so a caller that wants a wider outline can call the setter after initialize and before or during the tour. The tutorial has a single shared instance, so one field on it is enough. No per-step margin is needed, because the three steps treat their targets the same way today.

So that the three steps cannot drift apart again, I pull the rectangle computation into one private helper that takes a Control. Composite and ToolBar are both SWT Controls, and toDisplay and getBounds are defined on Control, so one helper serves all three call sites without casts. That needs an import of org.eclipse.swt.widgets.Control. Point is still used, only now inside the helper. Each step keeps its own positionTip(r) and showAt(r, anchor) calls with the same anchors, BOTTOM, BOTTOM and TOP, so only the rectangle's origin and size depend on the new setting.

I considered letting each show method take a margin argument instead. But these methods are wired up through registerAction lambdas that pass only the control, for example showEditorStep(editorComposite). Changing the signatures would break those call sites or force overloads. A property on the instance leaves every existing caller compiling and behaving as it does now. I also considered reading the margin from AppConfig the way the constructor reads SQL_TUTORIAL. I can't confirm that a suitable setting exists, and inventing one would mean a stored setting that saved data might come to depend on. A plain setter is the smaller, safer option.

The steps run their bodies through SwtUtils.runOnControl, which probably defers to the display thread, while the setter may be called from another thread. I read the field once into a local inside the helper, so a single rectangle never mixes two margins. I also mark the field volatile so a value set elsewhere is seen on the display thread. A new value takes effect from the next step that is shown. It does not move an outline that is already on screen, and the field comment says so.

Negative margins would shrink the rectangle inside the control and, past a point, give it a negative width or height, which SWT rectangles do not handle sensibly. The setter therefore throws IllegalArgumentException for anything below zero and names the rejected value. Zero is allowed and means the outline sits exactly on the control's bounds. I do not cap large values. A big margin simply produces a larger target rectangle for positionTip, which probably already has to cope with targets near the screen edge.

Take the existing example from the editor comment: origin (10, 20) and size 200x30. With the default margin of 1 the helper returns (9, 19, 202, 32), the same as the present literal arithmetic, so the default behaviour is unchanged. If a caller sets the margin to 4, the same control gives (6, 16, 208, 38): four pixels further out on each side and eight pixels wider and taller. With a margin of 0 it gives (10, 20, 200, 30).

The welcome and final steps are not affected. They centre the tip over the parent shell and pass a 1x1 centre point to positionTip, and that point is not a margin around a control, so it keeps its literal size. The run step keeps its comment that it uses the toolbar's own bounds rather than summing item widths, because that remains true. The editor step's comment about the one-pixel example moves onto the helper and is restated in terms of the margin, with the default case still given. The class header comment that speaks of "a one-pixel margin" becomes inaccurate, so I reword it to say the margin is configurable and one pixel by default.

A test should pin down that the default getter returns 1 and that the helper's output for a control at (10, 20) sized 200x30 is (9, 19, 202, 32) at the default. It should check that setting 4 yields (6, 16, 208, 38), that 0 yields the bare bounds, and that setHighlightMargin(-1) throws while leaving the previous value in place. Exercising the helper needs a real SWT control, so such a test probably belongs with whatever display-backed tests exist for the overlay package.

Callers see three things: a new public setter and getter, an exception when the setter is given a negative value, and different outline rectangles only when the setter is used. initialize, getInstance, every show method signature and getKind stay as they are, so the existing registerAction wiring and the shell resize listener's use of getInstance keep working unchanged.

@@ -2,7 +2,8 @@
  * Runs a single, shared tip tour for the SQL query tool, with numbered steps 0 to 3 before
  * finalStep. Each show method returns unless the inherited step counter matches its index and the
  * tour is still open. It then sets the tip text and outlines its target control in display
- * coordinates with a one-pixel margin. The welcome and final steps center the tip over the parent
+ * coordinates with a configurable margin, one pixel by default. The welcome and final steps center
+ * the tip over the parent
  * shell with Anchor.NONE. Only the welcome step calls openWindows, and only the final step also
  * calls tipWindow.resizeShell after showing.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -21,6 +23,33 @@
 public class SqlTutorial extends TipPopupBase {
 
     private static SqlTutorial instance;
+
+    /**
+     * Pixels of space left between a highlighted control and its outline; one by default. A new
+     * value applies from the next step shown, not to an outline already on screen.
+     */
+    private volatile int highlightMargin = 1;
+
+    public int getHighlightMargin() {
+        return highlightMargin;
+    }
+
+    public void setHighlightMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Highlight margin must not be negative: " + margin);
+        }
+        highlightMargin = margin;
+    }
+
+    private Rectangle highlightBounds(Control control) {
+        final Point loc = control.toDisplay(0, 0);
+        final Rectangle bounds = control.getBounds();
+        final int margin = highlightMargin;
+        // A margin of m around origin (10, 20) and size 200x30 gives (10 - m, 20 - m, 200 + 2m,
+        // 30 + 2m); the default of one pixel gives (9, 19, 202, 32).
+        return new Rectangle(loc.x - margin, loc.y - margin, bounds.width + 2 * margin,
+            bounds.height + 2 * margin);
+    }
 
     /**
      * The first call fixes the instance and its parent; getInstance is null until then.
@@ -68,11 +97,7 @@
             "If you're new to MongoDB but are familiar with SQL, the SQL editor translates SQL into MongoDB " +
                 "queries. Get autocompletion, formatting options, and a syntax guide at a glance.");
         SwtUtils.runOnControl(editor, (Runnable) () -> {
-            final Point loc = editor.toDisplay(0, 0);
-            final Rectangle bounds = editor.getBounds();
-            // One pixel of margin around the editor: origin (10, 20) and size 200x30 give (9, 19,
-            // 202, 32).
-            final Rectangle r = new Rectangle(loc.x - 1, loc.y - 1, bounds.width + 2, bounds.height + 2);
+            final Rectangle r = highlightBounds(editor);
             positionTip(r);
             showAt(r, Anchor.BOTTOM);
         });
@@ -87,10 +112,8 @@
             "Run your SQL queries, save, and load your most used queries. Please note, you can only run " +
                 "one SQL query at a time.");
         SwtUtils.runOnControl(runToolBar, (Runnable) () -> {
-            final Point loc = runToolBar.toDisplay(0, 0);
             // Uses the toolbar's own bounds, unlike the collection tour, which sums item widths.
-            final Rectangle bounds = runToolBar.getBounds();
-            final Rectangle r = new Rectangle(loc.x - 1, loc.y - 1, bounds.width + 2, bounds.height + 2);
+            final Rectangle r = highlightBounds(runToolBar);
             positionTip(r);
             showAt(r, Anchor.BOTTOM);
         });
@@ -105,9 +128,7 @@
             "Explore your data, see how it’s parsed into MongoDB query format, and export ready " +
                 "to use code in multiple scripting languages.");
         SwtUtils.runOnControl(resultsComposite, (Runnable) () -> {
-            final Point loc = resultsComposite.toDisplay(0, 0);
-            final Rectangle bounds = resultsComposite.getBounds();
-            final Rectangle r = new Rectangle(loc.x - 1, loc.y - 1, bounds.width + 2, bounds.height + 2);
+            final Rectangle r = highlightBounds(resultsComposite);
             positionTip(r);
             showAt(r, Anchor.TOP);
         });
